Task extras do avoidable work on paths that run for every task. Parceling an extra with nothing in it still goes through the whole JSON conversion when written, and through a full parse when read back. Reading an int from a value that is plainly not a number costs a thrown and caught exception each time, only to hand back the default. Make both cases cheap. Nothing a caller can observe should change: the same ints and defaults come back, the parceled text stays the same, and extras that hold entries parcel as they do today.

There are two places where this class pays for work whose answer is already known. The first is parceling. writeToParcel always calls TaskExtraJson.toJson, and createFromParcel always calls TaskExtraJson.fromJson, whether or not the map holds anything. The second is getInt, which relies on Integer.parseInt throwing NumberFormatException to find out that a value is not a number.

Empty extras are an ordinary state, not an oddity. The code that builds work requests already asks isEmpty before copying an extra, so tasks without extras are expected. For such a task, the conversion creates a JSON object, walks zero keys and serialises the result, and the other side parses that text to arrive at a fresh TaskExtra with nothing in it. Both directions have a constant answer.

The int case matters because of how the exception is used. Constructing a NumberFormatException builds a message and fills in a stack trace, which is far more expensive than looking at a few characters. Unparsable text is also easy to come by: the code that rebuilds extras from work data stores String.valueOf of each value, so a null there becomes the text "null", and each getInt on that key takes the exception route. A missing key is already cheap, since the null check returns before any parsing.

For parceling, I want to keep the text as it is and skip only the machinery. The empty form is the two characters "{}", so I hold that in a constant, write it directly when isEmpty is true, and return a new TaskExtra when the string read equals it. Writing a null or an empty string instead would be slightly cheaper, but it would change what sits in the parcel, and an older reader would then hand fromJson something it may not accept. That saving is not worth a format change.

One assumption needs checking: that TaskExtraJson.toJson gives exactly "{}" for an extra with no keys. It adds one property per key to a JSON object, so with no keys the compact output is almost certainly that, but a test should pin it. If the converter ever printed the empty object with whitespace, the reading side would still be right, because any string other than the constant goes on to fromJson as before.

For getInt, the obvious alternative is a complete hand-written parser that accumulates the value and detects overflow. I decide against it. It would duplicate the platform's arithmetic, and any slip around the minimum value would silently change results. A small check in front of Integer.parseInt is enough: mayBeInt turns away text that can never be an int, and everything else still goes to the platform method, which keeps the final say.

That makes the correctness argument one-sided. The check may let through something that parseInt later refuses, because the catch stays in place, but it must never refuse something parseInt accepts. So it allows one leading '-' or '+', requires at least one character after the sign, and tests the rest with Character.digit in radix 10. Using that method instead of comparing against '0' and '9' matters, because parseInt also accepts decimal digits from other scripts, and a plain ASCII range would turn those into the default.

Take "12a" with a default of 5. At present parseInt throws, the catch runs and 5 comes back. With the check, '1' and '2' pass, 'a' gives -1 from Character.digit, mayBeInt returns false and 5 comes back with no exception created. Take "-17": the scan starts after the sign, both digits pass, and parseInt returns -17 as it does now. The price for valid values is one extra pass over a very short string, which I accept.

The remaining edge is size. "2147483648" is all digits, so it passes the check, parseInt throws because the value exceeds the int range, and the default is returned through the catch. I could screen by length, but leading zeros make a long string legal, as in "00000000000042", so a length limit would be wrong. Out-of-range numbers should be rare enough to leave on the slow route, and a comment in the catch should say why it is still there.

On the parcel side, a null string read from the parcel must keep its present treatment. Calling equals on the constant gives false for null, so null still reaches fromJson and whatever happens there today still happens. Each read of an empty extra also has to return a new object, not a shared one, because TaskExtra is mutable and a put on one task's extra must not appear on another's. The comment at the top of the class says parceling goes through TaskExtraJson, so it needs to mention the empty case.

Tests should cover getInt with "42", "-17", "+", "-", the empty string, "null", "12a", "2147483647" and "2147483648", plus a number in non-ASCII digits, comparing each with what Integer.parseInt does. For parceling, an empty extra should write the same text as TaskExtraJson.toJson gives and come back empty, two empty reads should yield distinct objects, and an extra with entries should survive the round trip unchanged. I would assert on results only, not on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds string key-value extras for a task, with int and boolean helpers that store their values
  * as strings and parse them back on read. Equality, hashing and toString delegate to the map, and
- * parceling writes the whole map as one JSON string through TaskExtraJson.
+ * parceling writes the whole map as one JSON string. TaskExtraJson converts to and from that
+ * string, except for an extra without entries, whose JSON is fixed and needs no conversion.
  */
 package com.peltara.acron.scheduler.task;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public class TaskExtra implements Parcelable {
+  // The JSON of an extra without entries. It must stay equal to what TaskExtraJson writes for one,
+  // so that the parceled text does not depend on which way it was produced.
+  private static final String EMPTY_JSON = "{}";
+
   private final Map<String, String> values = new HashMap<String, String>();
 
   public void put(String key, String value) {
@@ -45,11 +50,16 @@
     if (value == null) {
       return defaultValue;
     }
+    // Missing or unparsable values fall back to the default; for example, "12a" gives
+    // defaultValue. Text that cannot be a number is turned away before parsing, because creating
+    // and catching the exception costs far more than looking at the characters.
+    if (!mayBeInt(value)) {
+      return defaultValue;
+    }
     try {
-      // Missing or unparsable values fall back to the default; for example, "12a" gives
-      // defaultValue.
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
+      // Still needed for well-formed numbers that do not fit, such as "2147483648".
       return defaultValue;
     }
   }
@@ -62,6 +72,32 @@
     // Unlike getInt, a present but unexpected value does not fall back to the default: only "true"
     // in any letter case gives true, so "yes" gives false.
     return Boolean.valueOf(value);
+  }
+
+  /**
+   * Tells cheaply whether a value is worth handing to Integer.parseInt. False means that parseInt
+   * would certainly reject it; true only means that it has the form of a number, which may still
+   * be out of range.
+   */
+  private static boolean mayBeInt(String value) {
+    final int length = value.length();
+    if (length == 0) {
+      return false;
+    }
+    final char first = value.charAt(0);
+    final int start = (first == '-' || first == '+') ? 1 : 0;
+    if (start == length) {
+      // A sign alone is not a number.
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      // Character.digit rather than a '0' to '9' range, since parseInt accepts the decimal digits
+      // of other scripts too.
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -94,6 +130,10 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    if (isEmpty()) {
+      parcel.writeString(EMPTY_JSON);
+      return;
+    }
     parcel.writeString(TaskExtraJson.toJson(this));
   }
 
@@ -101,7 +141,12 @@
       = new Parcelable.Creator<TaskExtra>() {
     @Override
     public TaskExtra createFromParcel(Parcel parcel) {
-      return TaskExtraJson.fromJson(parcel.readString());
+      final String json = parcel.readString();
+      if (EMPTY_JSON.equals(json)) {
+        // Always a new object: extras are mutable, so an empty one cannot be shared.
+        return new TaskExtra();
+      }
+      return TaskExtraJson.fromJson(json);
     }
 
     @Override
